The checkbox can only tint its checked state with the theme's activated control color. A screen that wants one checkbox to stand out, such as a destructive or brand-coloured option, has to drop the theme tint altogether and build its own tint list, losing the matching unchecked and disabled colors. It should be possible to give the checkbox its own checked color while keeping the theme-derived colors for the other states. Changing or clearing that color should take effect straight away when theme colors are in use, rather than leaving the old cached tint on screen.

Right now getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it is asked for one and caches it in tintList. The enabled-and-checked entry is always colorControlActivated layered over colorSurface at full alpha. The other three entries use colorOnSurface at 0.54 or 0.38. Nothing a caller can set changes the checked entry. The cache is also never thrown away, so even code that changed the input color would keep getting the first list.

What I want is an optional checked color that replaces colorControlActivated as the overlay for the first row. Everything else keeps coming from the theme. I will store it as two plain fields next to the existing public ones: a hasCheckedColor flag and the checkedColor int. A boxed Integer would also work, but the file keeps its state as public primitives and a flag, and a flag avoids treating some sentinel color value as "unset". Every int is a valid ARGB color, including 0.

In getMaterialThemeColorsTintList only the line that resolves controlActivated changes. It becomes a conditional that uses checkedColor when hasCheckedColor is true, and otherwise calls MaterialColors.getColor with colorControlActivated exactly as before. The layering call stays as it is. That means a custom color goes through the same MaterialColors.layer over colorSurface at 1.0f that the theme color goes through, so an opaque custom color comes out unchanged and a translucent one is composited over the surface just as a translucent theme color would be. The explanatory comment in that method names "the activated color", so I will update it to say the override is used when one is set. The class header comment also needs a sentence about the override.

The caching is the real problem. If setCheckedColor only stored the value, a checkbox that already has theme colors applied would keep showing the old list, because tintList is non-null and getMaterialThemeColorsTintList returns it as is. So both setCheckedColor and clearCheckedColor go through one private helper. The helper sets tintList to null and, if useMaterialThemeColors is true, calls setUseMaterialThemeColors(true), which rebuilds the list and applies it through CompoundButtonCompat. When the flag is false the helper only drops the cache. The new color then shows up the next time theme colors are switched on, either by the setter or by onAttachedToWindow's reapply path. I am not adding a separate invalidate-on-theme-change feature. That would be a different change, and clearing the cache here is only what the override needs.

I considered letting setCheckedColor apply the tint no matter what useMaterialThemeColors says. That would quietly turn theme tinting on as a side effect and undo a deliberate setUseMaterialThemeColors(false). So the override only changes what the theme tint looks like, not whether it is applied. clearCheckedColor returns early when no override is set, so it does not throw away a perfectly good cached list for nothing. setCheckedColor always refreshes, even when given the same value. That costs one rebuild and keeps the method simple.

Edge cases. Calling setCheckedColor before the view is attached with useMaterialThemeColors false only stores the color. A later setUseMaterialThemeColors(true) builds the list with the override, because tintList is null at that point. Calling it while theme colors are on and someone has since replaced the button tint by other means will overwrite that tint. That matches what setUseMaterialThemeColors(true) already does when called directly; only onAttachedToWindow is careful about an existing tint, and its condition is untouched. The disabled-and-checked row keeps using colorOnSurface at 0.38, so a disabled checkbox looks the same with or without an override. That seems right for a disabled control.

An example. Today, with theme colors on, states[0] is layer(colorSurface, colorControlActivated, 1.0f), and for an opaque activated color that is simply that color. After setCheckedColor(0xFFFF0000) with theme colors on, tintList is cleared and rebuilt, and states[0] becomes layer(colorSurface, 0xFFFF0000, 1.0f), which is opaque red. states[1] through states[3] are the same on-surface layers as before. After clearCheckedColor, the list is rebuilt again and states[0] goes back to the colorControlActivated result.

Callers that never touch the new methods get exactly the current behaviour. hasCheckedColor defaults to false, so the conditional takes the existing getColor branch, and nothing else in the build path or in setUseMaterialThemeColors changes. A test should check three things. First, with theme colors on, setCheckedColor changes the button tint list's color for the enabled-checked state set immediately and leaves the other three states alone. Second, with theme colors off, setCheckedColor leaves the button tint null. Third, clearCheckedColor restores the theme-derived checked color.

@@ -1,7 +1,9 @@
 /*
  * Checkbox that can tint its button with colors taken from the theme. The tint list is built on
  * first use and cached in tintList. setUseMaterialThemeColors applies it or clears the tint, and
- * onAttachedToWindow reapplies it when the flag is set but no button tint is present.
+ * onAttachedToWindow reapplies it when the flag is set but no button tint is present. An optional
+ * checked color can replace colorControlActivated for the enabled and checked state; setting or
+ * clearing it drops the cached list and reapplies the tint when theme colors are in use.
  */
 package app.tint;
 
@@ -19,6 +21,8 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    public boolean hasCheckedColor;
+    public int checkedColor;
 
     static {
         // Row order matches the states array indices: enabled and checked, enabled and unchecked,
@@ -38,12 +42,15 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int[] states = new int[4];
-            int controlActivated = MaterialColors.getColor(this, com.lannetec.app.R.attr.colorControlActivated);
+            int controlActivated = hasCheckedColor
+                    ? checkedColor
+                    : MaterialColors.getColor(this, com.lannetec.app.R.attr.colorControlActivated);
             int colorCheckbox = MaterialColors.getColor(this, com.lannetec.app.R.attr.colorOnSurface);
             int textCheck = MaterialColors.getColor(this, com.lannetec.app.R.attr.colorSurface);
-            // Each color is layered over the surface color. Enabled and checked uses the activated
-            // color at full alpha, enabled and unchecked uses the on-surface color at 0.54, and
-            // both disabled rows use it at 0.38.
+            // Each color is layered over the surface color. Enabled and checked uses the checked
+            // color override when one is set, otherwise the activated color, at full alpha,
+            // enabled and unchecked uses the on-surface color at 0.54, and both disabled rows use
+            // it at 0.38.
             states[0] = MaterialColors.layer(textCheck, controlActivated, 1.0f);
             states[1] = MaterialColors.layer(textCheck, colorCheckbox, 0.54f);
             states[2] = MaterialColors.layer(textCheck, colorCheckbox, 0.38f);
@@ -72,4 +79,27 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    public void setCheckedColor(int color) {
+        hasCheckedColor = true;
+        checkedColor = color;
+        refreshMaterialThemeColors();
+    }
+
+    public void clearCheckedColor() {
+        if (!hasCheckedColor) {
+            return;
+        }
+        hasCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // The cached list was built from the previous checked color, so drop it and rebuild it on
+        // the next use. The tint is only reapplied when theme colors are already in use.
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
